The favorites tests only ever star one quote per source, and nothing checks what happens when a star is cleared again. A regression where a second starred quote overwrites the first, or where unstarring leaves the quote on the favorites screen, would pass unnoticed. The star helper is also fixed to the top row and can only wait for a row to become a favorite. I want tests that star two quotes of one source and expect both listed, and that star and then unstar a quote and expect an empty favorites screen.

Today the only way these tests put something on the favorites screen is starTopQuote. It opens HomeActivity for a source id, finds the CategoryListLayoutBinding through the home toolbar and waits until the adapter holds four rows. It then clicks the star button of row 0 and waits until item 0 reports isFavorite(). The row index is hard-coded, and so is the direction of the wait: it can only wait for a star to be set, never for one to be cleared.

That shapes what the suite covers. The first test stars one quote in source 3 and one in source 2. It expects exactly one row on the favorites screen of source 2, and that row opens ProductDetailActivity with the link of quote-4. The second test opens the favorites of source 5 with nothing starred and expects zero rows. Between them they pin down filtering by source and the empty case. They never put two favorites in the same source, and they never remove one.

Those are the two behaviours a favorites feature most plausibly breaks. Storage keyed per source could keep only the last star, which gives one row where there should be two. A toggle could flip the icon but leave the stored favorite behind, so the quote still shows after being unstarred. Neither regression would fail the current tests, because every favorites screen they open holds zero or one starred quote, each starred exactly once.

The fix in test code is to make the star click general. I want a helper, toggleStar, that takes the HomeActivity, a row position and the favorite state to wait for. It keeps the same wait for the four rows and reads the row binding at that position. It clicks starButton and then waits until item(position).isFavorite() equals the wanted state. starTopQuote becomes a thin caller that opens the home screen and toggles row 0 to true. Its behaviour is unchanged: same click, same wait condition for the existing callers.

I considered another route: give starTopQuote a position argument and add a separate unstar helper. That duplicates the wait-for-rows block, which the code comments already single out as needed because rows load asynchronously. It would also split one gesture into two helpers when the only difference is which isFavorite value to wait for. A boolean for the expected state says exactly that, and it turns the comment about the star taking effect later into one condition that covers both directions. The lambdas capture the parameters position and favorite, which are effectively final.

Taking the HomeActivity instead of a source id also matters. starring two rows has to happen on the same screen, and openFavorites needs that screen, because it clicks the menu item on the given HomeActivity and builds FavoriteActivity from the intent it started. So the first new test opens home(4), toggles rows 0 and 1 to true, opens favorites from that same home and expects a count of 2. Under the current helpers this cannot be written at all. Calling starTopQuote(4) twice would open two separate HomeActivity instances and star row 0 both times. Depending on whether the star toggles, that ends up with the top quote starred once or cleared, never with two favorites.

The second new test stars the top quote of source 6 through starTopQuote, then toggles row 0 of the same home back to false and opens favorites. It expects 0 rows. That matches the existing empty case for source 5, which already establishes that a favorites screen with nothing to show has a zero-count adapter. openFavorites only returns once the progress bar is GONE, so reaching the assertion also shows the spinner went away after the removal.

As an example, with the new lines and source 6: starTopQuote clicks row 0 and waits for isFavorite() to be true. toggleStar(home, 0, false) clicks the same star and waits for it to be false. The favorites adapter then reports 0. If the app left the stored favorite in place, the count would be 1 and the test would fail. For source 4 with rows 0 and 1 starred, a correct app gives 2. One that overwrites per source gives 1.

I pick sources 4 and 6 on purpose. Sources 2 and 3 are used by the first test and 5 by the empty-case test. Fresh ids keep the new expectations from depending on whatever another test may have starred, in case the stub data outlives a single test. I also avoid asserting the links of the new rows. The only link that appears is quote-4 for the newest quote of source 2, and guessing the link of a second row would rest on stub data I have not confirmed. The counts carry the point.

An edge case to note: after row 0 is starred, the home list might reload. The wait for row 1 then rereads the adapter after the click, rather than holding a stale item, so a refresh does not break it. The four-row wait runs again on each call. That is cheap and keeps each toggle safe to call on its own. If starring reordered the rows, the second click could land on an already-starred quote. The isFavorite wait on position 1 would then time out rather than pass falsely, which is the right failure.

The file's header comment describes starTopQuote as waiting for the rows and starring the first one, and lists what the tests check. I'll update it to describe toggleStar as the place that waits and clicks, with starTopQuote starring the first row. I'll add unstarring to the list of checked behaviours so the comment stays true. The starTopQuote javadoc still holds as written. The inline comments move into toggleStar, reworded from row 0 and item 0 to the row at the given position and the wanted state.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the app's screens after StubSources.start(). starTopQuote opens
- * HomeActivity for a source id, waits for its four rows and stars the first one. openFavorites
- * clicks the favorites menu item, builds FavoriteActivity from the intent that click started and
- * waits for the spinner to hide. The tests check which favorites are listed and that a row opens
- * ProductDetailActivity.
+ * Robolectric tests that drive the app's screens after StubSources.start(). toggleStar waits for
+ * HomeActivity's four rows, clicks the star of one of them and waits for that row to report the
+ * wanted state; starTopQuote opens HomeActivity for a source id and stars the first row.
+ * openFavorites clicks the favorites menu item, builds FavoriteActivity from the intent that click
+ * started and waits for the spinner to hide. The tests check which favorites are listed, that
+ * unstarring a quote takes it off the list and that a row opens ProductDetailActivity.
  */
 package com.alsazo.favorite;
 
@@ -57,11 +58,32 @@
     }
 
     @Test
+    public void favoritesScreenListsEveryStarredQuoteOfItsSource() throws Exception {
+        StubSources.start();
+        // Stars two rows of the same screen, so both have to reach the favorites list rather than
+        // the second replacing the first.
+        HomeActivity home = home(4);
+        toggleStar(home, 0, true);
+        toggleStar(home, 1, true);
+        assertEquals(2, binding(openFavorites(home)).listView.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutFavoritesNoRowsAndNoSpinner() throws Exception {
         StubSources.start();
         // Nothing is starred in source 5 here; openFavorites has already waited for the spinner to
         // hide, so reaching this count shows it went away.
         assertEquals(0, binding(openFavorites(home(5))).listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void unstarringAQuoteTakesItOffTheFavorites() throws Exception {
+        StubSources.start();
+        // Clicking the star a second time clears it; the favorites then open empty, the same as
+        // a source where nothing was ever starred.
+        HomeActivity home = starTopQuote(6);
+        toggleStar(home, 0, false);
+        assertEquals(0, binding(openFavorites(home)).listView.getAdapter().getCount());
     }
 
     private static HomeActivity home(int id) {
@@ -72,16 +94,24 @@
     /** Stars the newest quote of source id with the row's star in HomeActivity. */
     private static HomeActivity starTopQuote(int id) throws Exception {
         HomeActivity home = home(id);
+        toggleStar(home, 0, true);
+        return home;
+    }
+
+    /**
+     * Clicks the star of the row at position in home and waits until that row reports favorite,
+     * so a click that stars and a click that unstars can both be awaited.
+     */
+    private static void toggleStar(HomeActivity home, int position, boolean favorite) throws Exception {
         CategoryListLayoutBinding list = DataBindingUtil.findBinding(home.findViewById(R.id.home_toolbar));
-        // Rows load asynchronously, so taking row 0 before the adapter holds all four could read a
+        // Rows load asynchronously, so taking a row before the adapter holds all four could read a
         // missing or partial list.
         Waits.until(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 4);
-        RowCategoriesListBinding row = DataBindingUtil.getBinding(list.listView.getAdapter().getView(0, null, list.listView));
+        RowCategoriesListBinding row = DataBindingUtil.getBinding(list.listView.getAdapter().getView(position, null, list.listView));
         row.starButton.performClick();
-        // The star takes effect later, so this waits until item 0 reports favorite before leaving
-        // the screen.
-        Waits.until(() -> ((CategoryData) list.listView.getAdapter().getItem(0)).isFavorite());
-        return home;
+        // The star takes effect later, so this waits until the item reports the wanted state before
+        // leaving the screen.
+        Waits.until(() -> ((CategoryData) list.listView.getAdapter().getItem(position)).isFavorite() == favorite);
     }
 
     /** Opens the favorites from HomeActivity's menu and waits for the spinner to go. */
